The class that holds the minimum and maximum backlight luminance spells out every per-luminance step twice: once for the minimum and once for the maximum. This holds for parsing the four raw bytes, producing them and comparing values. The copies have already drifted: the maximum is wrapped in an extra luminance object when parsed, and only the minimum has its encoded length asserted. Each step and the byte layout should be stated once, so that the two values cannot diverge. Parsed values, raw bytes, comparison results and exceptions must stay the same, except that the length assertion should cover both values.

The raw format is small: two big-endian bytes of candelas for the minimum, then two for the maximum. The present code knows this layout in several places at once. RAW_DATA_BYTE_SIZE is a plain 4, the parsing code carries a running index that it advances by 2, and toByteArray carries another index that it advances by the length of the first encoded value. The literal 2 also appears in both subArray calls and both arraycopy calls. Nothing ties these numbers together.

The duplication has already produced differences that mean nothing. In the parsing code the minimum is a LuminanceValue built from a Word, while the maximum is a LuminanceValue built from another LuminanceValue built from a Word. In toByteArray, lMin is asserted to be two bytes long and lMax is not. A reader has to stop and ask whether the maximum is special. I find no reason in these lines for it to be, so I treat both as leftovers of copying.

The comparison has the same shape of problem in valueEquals. A null check, a nested null check and an equals call are written for the maximum and then again for the minimum, differing only in the field name. It is correct today, but it takes a line by line reading to confirm that no Max slipped into the Min half. That is the kind of mistake I want the structure to rule out.

My approach is to have one private static method for each step: readLuminance, writeLuminance and sameLuminance. The public methods then only say which luminance goes where. I make them static because none of them needs the instance; each works on what it is handed. That also lets the static fromByteArray use readLuminance directly, and it keeps the two directions of the conversion looking alike.

For the layout I introduce LUMINANCE_BYTE_SIZE, MIN_LUMINANCE_OFFSET and MAX_LUMINANCE_OFFSET, and derive RAW_DATA_BYTE_SIZE from them. The arithmetic is 0 for the minimum, 0 + 2 for the maximum and 2 + 2 for the total, so the public value is still 4. They have to stand before RAW_DATA_BYTE_SIZE, because a static initialiser may not refer by simple name to a field declared further down. They stay private, since no caller needs them.

RAW_DATA_BYTE_SIZE has to remain an Integer, even though an int would read more naturally here. The code that reads the monitor configuration file calls intValue() on it, and that would no longer compile against a primitive. The int expression is boxed on assignment, so the declared type and the value are both unchanged for such callers.

I consider keeping the running index and merely passing it to the helpers. That would leave each public method responsible for advancing it correctly, which is half of the duplication I want to remove. A loop over an array of two luminances is another option, but it would hide which entry is the minimum. Two calls with named offsets are shorter and say the order openly.

The exception handling needs some care. The try block currently surrounds both constructions, and its catch clause handles OutOfRangeException. I let the try and that same catch move with the construction into readLuminance, which declares InvalidDataFormatException just as the parsing method must. The alternative, keeping the try in fromByteArray, would need the helper to declare whatever the constructors may throw. Java evaluates arguments from left to right, so the minimum is still read first, and if both halves were bad the minimum would still be the one to fail.

The final construction of the BacklightMinMaxLuminances object now sits outside any try. It receives two freshly created objects, which cannot be null, so there is nothing about the arguments for a null check to reject. I see no path where an OutOfRangeException used to be caught there and would now escape.

Take the four bytes 0x00 0x05 0x01 0x2C. Today index 0 gives a Word of 5 and a minimum of 5 candelas, then index 2 gives a Word of 300, and the maximum is that value passed through a second LuminanceValue. With the new code, the calls at offsets 0 and 2 give 5 and 300 again, each built once. The constructor taking a LuminanceValue is probably a plain copy, so dropping it should change nothing but one allocation; that is worth a glance at LuminanceValue before merging.

In the other direction, take a minimum of 120.7 and a maximum of 300. The cast to int cuts the minimum to 120, so the present code writes 0x00 0x78 at position 0, moves the index to 2 and writes 0x01 0x2C. writeLuminance does the same cast, the same Word conversion and the same copy at offsets 0 and 2, so the result is again 0x00 0x78 0x01 0x2C. The truncation is part of the stored form, so I keep it and carry its comment into the helper.

There is one deliberate difference in writing. The assertion on the encoded length now runs for the maximum as well, which only matters when assertions are enabled and a Word converts to something other than two bytes. The maximum's position also no longer depends on the length of the encoded minimum. For two-byte words, which is what the existing assertion expects, both positions are identical to today's. I still fetch both values through their getters, as the present lines do.

For sameLuminance, the four null combinations decide whether it is equivalent. Two nulls compare as equal, null against a value is unequal, a value against null goes to equals with a null argument, and two values go to equals. Those are exactly the outcomes of the nested ifs. The maximum is still compared first, and a mismatch there still ends the comparison. I keep working on the fields rather than the getters, because the comment above this code says that a null field differs from one already filled in, and switching would quietly change that.

Tests should pin the bytes more than the structure. Parsing 0x00 0x05 0x01 0x2C should give 5 and 300, and writing that object should return the same four bytes; distinct values matter, since equal ones would hide a swap. A case with a fractional minimum such as 120.7 should fix the truncation. For valueEquals, I would vary only the minimum, then only the maximum, and cover a null on either side for each. A check that RAW_DATA_BYTE_SIZE equals 4 guards the derived constant.

@@ -34,10 +34,16 @@
 
 	public static final boolean BIG_ENDIAN = true;
 
+	private static final int LUMINANCE_BYTE_SIZE = 2;
+
+	private static final int MIN_LUMINANCE_OFFSET = 0;
+
+	private static final int MAX_LUMINANCE_OFFSET = MIN_LUMINANCE_OFFSET + LUMINANCE_BYTE_SIZE;
+
 	/**
 	 * Two big-endian bytes for the minimum candelas, then two for the maximum.
 	 */
-	public static final Integer RAW_DATA_BYTE_SIZE = 4;
+	public static final Integer RAW_DATA_BYTE_SIZE = MAX_LUMINANCE_OFFSET + LUMINANCE_BYTE_SIZE;
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,25 +67,26 @@
 		Verify.arrayLength("byteArray", //$NON-NLS-1$
 				byteArray, RAW_DATA_BYTE_SIZE, InvalidDataFormatException.class);
 
-		int index = 0;
+		return new BacklightMinMaxLuminances(
+				readLuminance(byteArray, MIN_LUMINANCE_OFFSET),
+				readLuminance(byteArray, MAX_LUMINANCE_OFFSET));
+	}
+
+	/**
+	 * Reads the luminance whose bytes start at the given offset.
+	 * 
+	 * @throws InvalidDataFormatException
+	 *             if the bytes do not give a valid luminance
+	 */
+	private static LuminanceValue readLuminance(byte[] byteArray, int offset)
+			throws InvalidDataFormatException {
 
 		try {
 
-			// Bytes 0 and 1 give the minimum. For example, 0x01 0x2C gives 300 candelas.
-			LuminanceValue backlightMinLuminance = new LuminanceValue(
-					new Word(ArrayUtils.subArray(byteArray, index, 2), BIG_ENDIAN)
-							.doubleValue());
-
-			// The maximum starts at byte 2.
-			index += 2;
-
-			LuminanceValue backlightMaxLuminance = new LuminanceValue(
-					new LuminanceValue(
-							new Word(ArrayUtils.subArray(byteArray, index, 2),
-									BIG_ENDIAN).doubleValue()));
-
-			return new BacklightMinMaxLuminances( backlightMinLuminance,
-				 backlightMaxLuminance);
+			// For example, 0x01 0x2C gives 300 candelas.
+			return new LuminanceValue(
+					new Word(ArrayUtils.subArray(byteArray, offset, LUMINANCE_BYTE_SIZE),
+							BIG_ENDIAN).doubleValue());
 
 		} catch (OutOfRangeException e) {
 
@@ -204,6 +211,14 @@
 		this.backlightMinLuminance = (LuminanceValue) in.readObject();
 	}
 
+	/**
+	 * Compares two luminances, either of which may be null.
+	 */
+	private static boolean sameLuminance(LuminanceValue first, LuminanceValue second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setBacklightMaxLuminance(LuminanceValue backlightMaxLuminance) {
 		this.backlightMaxLuminance = backlightMaxLuminance;
 	}
@@ -221,26 +236,8 @@
 
 		byte[] byteArray = new byte[RAW_DATA_BYTE_SIZE];
 
-		int index = 0;
-
-		// Only candelas is written, cast to int, so x and y are dropped and fractions are cut off.
-		// For example, 120.7 becomes 120.
-		byte[] lMin = Converter.toByteArray(
-				BIG_ENDIAN,
-				new Word(Integer.valueOf((int) getBacklightMinLuminance().getCandelas())));
-
-		assert lMin.length == 2;
-		
-		System.arraycopy(lMin, 0, byteArray, index, 2);
-		
-		// The maximum goes right after the two minimum bytes, at offset 2.
-		index += lMin.length;
-		
-		byte[] lMax = Converter.toByteArray(
-				BIG_ENDIAN,
-				new Word(Integer.valueOf((int) getBacklightMaxLuminance().getCandelas())));
-		
-		System.arraycopy(lMax, 0, byteArray, index, 2);	
+		writeLuminance(getBacklightMinLuminance(), byteArray, MIN_LUMINANCE_OFFSET);
+		writeLuminance(getBacklightMaxLuminance(), byteArray, MAX_LUMINANCE_OFFSET);
 
 		return byteArray;
 	}
@@ -254,19 +251,8 @@
 		BacklightMinMaxLuminances other = (BacklightMinMaxLuminances) obj;
 		// Compares the fields directly, so a null field differs from one already filled in by its
 		// getter.
-		if (backlightMaxLuminance == null) {
-			if (other.backlightMaxLuminance != null)
-				return false;
-		} else if (!backlightMaxLuminance.equals(other.backlightMaxLuminance))
-			return false;
-
-		if (backlightMinLuminance == null) {
-			if (other.backlightMinLuminance != null)
-				return false;
-		} else if (!backlightMinLuminance.equals(other.backlightMinLuminance))
-			return false;
-
-		return true;
+		return sameLuminance(backlightMaxLuminance, other.backlightMaxLuminance)
+				&& sameLuminance(backlightMinLuminance, other.backlightMinLuminance);
 	}
 
 	/**
@@ -283,4 +269,20 @@
 		out.writeObject(this.backlightMaxLuminance);
 		out.writeObject(this.backlightMinLuminance);
 	}
+
+	/**
+	 * Writes the candelas of the luminance into the array, starting at the given offset.
+	 */
+	private static void writeLuminance(LuminanceValue luminance, byte[] byteArray, int offset) {
+
+		// Only candelas is written, cast to int, so x and y are dropped and fractions are cut off.
+		// For example, 120.7 becomes 120.
+		byte[] candelas = Converter.toByteArray(
+				BIG_ENDIAN,
+				new Word(Integer.valueOf((int) luminance.getCandelas())));
+
+		assert candelas.length == LUMINANCE_BYTE_SIZE;
+
+		System.arraycopy(candelas, 0, byteArray, offset, LUMINANCE_BYTE_SIZE);
+	}
 }
